Saving a user's activity sensor settings currently needs the caller to know whether an ASSettings row already exists. The update path returns 0 and quietly drops the change when the user has no row, and the insert path adds a second row when one exists. Callers need one save call, saveASSettingsForHC, that updates the existing row or creates it if missing, and then queues it for sync.

Right now there are two separate writers. insertASSettingsForHC always inserts: it builds the shared values, adds the insert-only columns (CreatedDate, IsDeleted, IsNewRecord true, Source) and calls insert. updateASSettingsForHC updates every ASSettings row matching UserId and returns the count. When the user has no row, that count is 0 and nothing is written or queued. Several screens and the BLE code only ever call the update, passing Constants.currentUserActivitySensorSettings. For a user whose row was never created, every goal or stride change made there is lost without any sign. The login code probably works around this by calling insert in one place and update in another.

I want a single entry point that decides on one open handle. It first checks whether the user has any ASSettings row. I query only the UserId column and look at getCount. If a row exists it runs the same update the existing method runs, with IsNewRecord false, and returns the number of rows updated. If no row exists it inserts and returns 1 when the insert gives a positive row id. When something was written it calls manageHistory exactly once. On any failure it logs like every other method and returns 0, which matches the file's rule that callers see 0 rather than an exception.

I considered composing the two public methods: call update, and insert if it returns 0. That is shorter, but update also returns 0 when it throws before the row count is assigned. In that case a user who does have a row would get a duplicate inserted. It would also open and close the database twice. The explicit existence check avoids both problems. To avoid copying the insert-only columns, I move them into a private helper next to getASSettingsContentValues. insertASSettingsForHC then calls that helper, and its comment moves with it. The insert method's behaviour and return value stay exactly as they are, so existing callers see no difference.

The existence check counts soft-deleted rows too, with no IsDeleted filter. The update also matches on UserId alone, so a user whose only row is soft-deleted goes down the update path. That row stays deleted because IsDeleted is not in the update values, which is the same as updateASSettingsForHC. The alternative would be inserting a second live row next to it, which I prefer to avoid. As in manageHistory, the cursor from the check is closed straight away, before any write.

Example: for userId 7 with no ASSettings row, updateASSettingsForHC returns 0 and queues nothing. The new save inserts the row with IsNewRecord 1 and CreatedDate taken from the settings, queues it, and returns 1. For userId 7 with one existing row, both return 1 and write IsNewRecord 0, and CreatedDate keeps its stored value. Tests should cover both of these cases, plus the soft-deleted-only case and a failure that returns 0 without inserting.

@@ -227,13 +227,7 @@
         long rowId = -1;
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         try {
-            // Columns that are set only on insert are added to the shared values: creation date,
-            // source, and the two flags. ContentValues stores the booleans as 1 and 0.
-            ContentValues values = getASSettingsContentValues(settings);
-            values.put("CreatedDate", settings.getCreatedDate());
-            values.put("IsDeleted", false);
-            values.put("IsNewRecord", true);
-            values.put("Source", settings.getSource());
+            ContentValues values = getASSettingsInsertValues(settings);
             rowId = database.insert("ASSettings", null, values);
             // Only a row that was actually written is queued for sync.
             if (rowId > 0) {
@@ -283,6 +277,57 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Updates the user's ASSettings row when one exists, otherwise inserts it, and queues the
+     * result for sync, all on one open handle.
+     *
+     * @return the number of rows written (rows updated, or 1 for an insert), or 0 on failure.
+     */
+    public int saveASSettingsForHC(ActivitySensorSettings settings) {
+        int written = 0;
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        try {
+            String[] args = new String[]{String.valueOf(settings.getUserId())};
+            // Soft-deleted rows count too, because the update matches on UserId alone as well.
+            Cursor cursor = database.query("ASSettings", new String[]{"UserId"}, "UserId=?", args, null, null, null);
+            boolean exists = cursor != null && cursor.getCount() > 0;
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (exists) {
+                ContentValues values = getASSettingsContentValues(settings);
+                values.put("IsNewRecord", false);
+                written = database.update("ASSettings", values, "UserId=?", args);
+            } else if (database.insert("ASSettings", null, getASSettingsInsertValues(settings)) > 0) {
+                written = 1;
+            }
+            if (written > 0) {
+                manageHistory(database, settings.getUserId());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "saveASSettingsForHC()", e);
+            log.error(TAG + " saveASSettingsForHC() - ", e);
+        } finally {
+            if (database != null && database.isOpen()) {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Adds to the shared values the columns that are set only on insert: creation date, source,
+     * and the two flags. ContentValues stores the booleans as 1 and 0.
+     */
+    private ContentValues getASSettingsInsertValues(ActivitySensorSettings settings) {
+        ContentValues values = getASSettingsContentValues(settings);
+        values.put("CreatedDate", settings.getCreatedDate());
+        values.put("IsDeleted", false);
+        values.put("IsNewRecord", true);
+        values.put("Source", settings.getSource());
+        return values;
     }
 
     /**
